Once a task is attached to another task, it stays tied to it for good. Every intermediate step, completion and cancel of the parent reaches it, even when it no longer wants them. Cancelling the parent therefore also cancels work that should carry on. Let a task be detached from a parent again, and tell the caller whether it was attached at all. After that it gets nothing more from that parent, while the other children are unaffected. Detaching and attaching must also be safe from inside a forwarded call; a task attached there starts with the next event.

The link between tasks goes one way today. attachTo hands the task to the parent's addChild, and from then on it sits in the parent's children list. The three forwarding loops, for onIntermediate, onComplete and cancel, walk that whole list every time. No operation near attachTo undoes the link, so a child that loses interest in its parent has no way to say so.

This matters most for cancel. The parent calls super.cancel() and then t.cancel() on every child. If task A has joined P and should later go its own way, cancelling P still cancels A. I know that the dispatcher attaches a task to its current task, so such links are made in normal running and not only in some corner of the program.

I want the counterpart of attachTo, with the same shape and the same package-level access: detachFrom, called on the child with the parent as argument. It returns a boolean, because a caller may well not know whether the link still exists. A false answer is more useful there than an exception, and a caller that does not care can ignore it. Detaching changes only the parent's list. The child is not cancelled, is not told anything, and keeps whatever children it has itself.

Removing an entry from the list is the easy half. The harder half is that the loops iterate directly over children. The lock does not help within one thread, because Java monitors are reentrant: a child that is being notified can enter synchronized (children) again and change the list under the running iterator. The most natural moment for a task to detach is exactly inside such a callback, so the loops have to cope with it.

Take P with children A, B and C, and suppose A removes itself while P forwards onIntermediate. With the present for loop the iterator notices the changed list on its next step and throws ConcurrentModificationException, so B and C get nothing. If B removes itself instead, the size drops to 2 just as the iterator's cursor stands at 2. The loop then ends quietly and C is skipped without any error. That second case is worse, since nothing points to it.

Under the new loops, P walks a copy holding A, B and C. When A detaches itself, B and C still get the call. When A detaches C, the copy still contains C, so a copy alone would notify a task that has just been told it is free. Hence each step first checks that the task is still in children. C is then passed over, and B is notified as usual.

The same weakness already exists for attaching. If P has the single child A, and A's callback attaches D to P, the list grows to 2 while the cursor stands at 1, and the present loop throws on its next step. With the copy, D is linked, does not get the event being delivered, and gets the following one. That is a behaviour change, but it replaces an exception with a sensible result, and I state the rule in the comment beside the loop.

Another option is to take the copy under the lock and notify after releasing it. That would shorten the time the lock is held, but it gives up something the present comment promises: an addChild from another thread waits until the loop ends. It would also weaken detaching, because a thread could return from detachFrom while the parent is still about to call the child. By keeping the lock for the whole loop, I can promise that once detachFrom returns, that parent makes no new call to the child. The exception is a task attached more than once.

A double attach is possible because addChild adds without checking, and the task then gets each event twice. I leave that alone and let one detach undo one attach, removing the newest link. So after two attaches and one detach, A still gets each event once, and a second detach returns true and ends it. If such a task detaches once in the middle of an event, the copy can still deliver that event a second time, since a link remains. I accept that for such an unusual arrangement.

I compare by identity instead of using ArrayList's own contains and remove. ManagedTask can be subclassed, and a subclass may define an equals under which two separate tasks count as the same, in which case the wrong one could be unlinked. A small index search serves both the removal and the check in the loops. The check makes a pass quadratic in the number of children, and each event costs one short-lived list. Child lists are probably short, so I do not think a cleverer structure pays for itself.

Holding the lock has a price that I do not change. Detaching takes the parent's lock, just as attaching does, so a detach from another thread waits for a running delivery. A callback that blocks on such a thread would hang, and callers should avoid that. I also leave out a log message for detaching. addChild logs describe(true), and I would have to check what that flag does before calling it from a second place. The header comment says that parent events are repeated on every child, so it needs to mention that this holds only until the child is detached.

Tests should pin down the return value: true for an attached task, false for one never attached or already detached. They should check that a detached child misses a later intermediate step, completion and cancel while its siblings still get them. For each of the three events, a first, middle and last child should detach itself from inside the call with every other child still reached, and a child that detaches a later sibling should keep that sibling from being called. One more case should attach during a delivery and expect the newcomer to start with the next event.

@@ -1,9 +1,10 @@
 /*
  * Task that mirrors its lifecycle onto child tasks. attachTo adds this task to another task's
  * child list. Each onIntermediate, onComplete or cancel on a parent is then repeated on every
- * child, recursively. Its own onStart and onEnd run only while it is not cancelled. The hooks from
- * the parent class and the forwarding to children still run after a cancel. describeTask builds a
- * label from the class name, a shared sequence id and optional extra info.
+ * child, recursively, until detachFrom takes the child off that list. A detach may also come from
+ * inside such a forwarded call. A task's own onStart and onEnd run only while it is not cancelled.
+ * The hooks from the parent class and the forwarding to children still run after a cancel.
+ * describeTask builds a label from the class name, a shared sequence id and optional extra info.
  */
 package com.teldadex.zhihui.dispatch;
 
@@ -21,6 +22,19 @@
 
     private ArrayList<ManagedTask> children = new ArrayList<ManagedTask>();
 
+    /**
+     * Returns the position of the newest link to t, or -1 when t is not a child. Callers hold the
+     * lock on children. Compares by identity, as a subclass may define its own equals.
+     */
+    private final int indexOfChild(ManagedTask t) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final void addChild(ManagedTask t) {
         // Logs the description of the parent, not of the child being added.
         log("link " + this.describe(true));
@@ -33,6 +47,29 @@
         t.addChild(this);
     }
 
+    private final boolean removeChild(ManagedTask t) {
+        synchronized (children) {
+            int index = indexOfChild(t);
+            if (index < 0) {
+                return false;
+            }
+            children.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes one attachTo on the given task. This task then gets no further calls from it, unless
+     * it was attached more than once. Neither this task's own state nor its children change.
+     *
+     * If the given task is forwarding a call on another thread, this waits until that is done.
+     *
+     * @return true if a link was removed, false if this task was not attached to the given one
+     */
+    final boolean detachFrom(ManagedTask t) {
+        return t.removeChild(this);
+    }
+
     final void onAttached(Dispatcher disp) {}
 
     @Override
@@ -43,11 +80,15 @@
 
         runBeforeHooks(vals);
 
-        // Children are notified while the list lock is held, so an addChild from another thread
-        // waits until the loop ends.
+        // Children are notified while the list lock is held, so an addChild or removeChild from
+        // another thread waits until the loop ends. A child may still attach or detach tasks from
+        // inside the call, on this thread. The loop therefore walks a copy and skips tasks that
+        // were detached meanwhile. Tasks attached meanwhile start with the next event.
         synchronized (children) {
-            for (ManagedTask t : children) {
-                t.onIntermediate(vals);
+            for (ManagedTask t : new ArrayList<ManagedTask>(children)) {
+                if (indexOfChild(t) >= 0) {
+                    t.onIntermediate(vals);
+                }
             }
         }
     }
@@ -61,8 +102,11 @@
         runAfterHooks(vals);
 
         synchronized (children) {
-            for (ManagedTask t : children) {
-                t.onComplete(vals);
+            // Walks a copy for the same reason as onIntermediate.
+            for (ManagedTask t : new ArrayList<ManagedTask>(children)) {
+                if (indexOfChild(t) >= 0) {
+                    t.onComplete(vals);
+                }
             }
         }
     }
@@ -106,8 +150,11 @@
         super.cancel();
 
         synchronized (children) {
-            for (ManagedTask t : children) {
-                t.cancel();
+            // Walks a copy for the same reason as onIntermediate.
+            for (ManagedTask t : new ArrayList<ManagedTask>(children)) {
+                if (indexOfChild(t) >= 0) {
+                    t.cancel();
+                }
             }
         }
     }
